If anything in the digest pipeline throws an unchecked exception, such as the metadata fetch, the digest creator or the result parsing, the exception escapes the background thread. That takes the app down instead of ending the debug run, and the listener never receives a completion callback. The run should end as a failure, and the progress output should say what went wrong.

`doInBackground` runs the whole pipeline inline. It fetches metadata with `LocalMetadataFetcher`, builds a `DigestCreatorInvoker` around a `DigestCreator` and a `DigestCreatorResultParser`, and returns `digests.size() > 0`. Nothing there catches anything. With AsyncTask, an exception thrown from `doInBackground` is rethrown from the worker and crashes the process. `onPostExecute` never runs, and `ProgressListener.onComplete` is never called. The debug activity creates this task with its own listener and expects one of two outcomes. Today a third outcome exists, a crash, and it is the one least useful for debugging.

`onPostExecute` already has a branch that turns a null result into `onComplete(false)`. The current body can never produce null, because it always returns an autoboxed comparison. That branch is the natural place for failures to land. My plan is to catch `RuntimeException` around the pipeline and publish a progress message that includes the exception. Then I return null and let the existing mapping report failure. I catch only `RuntimeException`, not `Throwable`. Errors such as a missing native library are a broken build, not a pipeline failure, and hiding them would be wrong.

I could wrap the existing body in a try block directly, but that would re-indent every line of it and mix a structural change into the pipeline code. Instead I move the current body unchanged into a private method. `doInBackground` then becomes a thin wrapper that calls that method and handles the exception. The method's name is private, so no caller depends on it. The task's constructor, the listener interface and the public behaviour on success all stay the same. The comment in `onPostExecute` currently describes the null branch without saying when it happens, so I update it to say that null now means the pipeline threw.

Two examples. Suppose the invoker throws `IllegalStateException("parse error")`. Today the process dies and the listener hears nothing after "Start call digest creation... See the logcat." With the new wrapper, the listener receives the progress message "Digest creation failed: java.lang.IllegalStateException: parse error" and then `onComplete(false)`. Progress and post-execute callbacks are both posted to the main looper, so the message should probably arrive before the completion. Now suppose the invoker returns a set of two digests. The wrapper passes `true` through untouched, and the listener gets `onComplete(true)` exactly as before. An empty set still yields `false` through the normal path, not through the exception path.

A test should make a pipeline stage throw a runtime exception. It should then check that the listener gets exactly one progress message starting with "Digest creation failed:" and then `onComplete(false)`. A second test should confirm that a non-empty digest set still reports true. Checked exceptions cannot escape the moved method without a declared `throws`, so the catch covers everything the compiler allows through except `Error`s.

@@ -41,7 +41,8 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // A null result is reported as failure, so the listener always receives a plain boolean.
+        // A null result means the pipeline threw an unchecked exception (see doInBackground); it is
+        // reported as failure, so the listener always receives a plain boolean.
         if (result != null) {
             mProgressListener.onComplete(result);
         } else {
@@ -59,6 +60,18 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        try {
+            return collectAndCreateDigests();
+        } catch (RuntimeException e) {
+            // An unchecked failure anywhere in the pipeline would otherwise escape the worker
+            // thread and crash the process before the listener hears anything. Report it and
+            // return null, which onPostExecute turns into a failed completion.
+            publishProgress("Digest creation failed: " + e);
+            return null;
+        }
+    }
+
+    private Boolean collectAndCreateDigests() {
         publishProgress("Start collect video contents...");
         // Collect video meta
         Set<VideoData> videoData = new HashSet<VideoData>();
